When a group picture is uploaded, the temporary picture is first renamed to its timestamped path. If the device refuses that rename, for example because the two paths are on different storage, the upload goes ahead with a file that is not there and the chosen picture is lost to the group. The picture should still reach its timestamped path and be sent. Where renaming works, nothing should change.

Once `srcFile.exists()` holds, `run` calls `srcFile.renameTo(dstFile)` and drops the result. `renameTo` does not throw when it cannot do the job, it returns false. The form is then built as if the picture had arrived, and per the class comment it is the timestamped file that gets sent. After a refused rename that file does not exist, while the good picture still sits under its `_tmp` name.

The simplest alternative is to send `srcFile` when the rename fails. I don't want that, because the callback receives both file paths and probably treats the timestamped one as the stored image, so the upload could succeed while the local picture is missing. Stopping early is worse: `GroupProfileUploadCallback` is what calls `dismissLoading` on the activity, so without it the loading state would probably stay up. Copying the bytes to `dstFile` leaves everything after the move as it is. I keep the rename as the first attempt since it is cheap, and copy only when it returns false. The task is posted to a handler, so the copy runs on that handler's thread; for one profile picture on a rare path I accept that.

Take a 20,000-byte temporary picture. If the rename works, both the present and the new code leave it at the timestamped path and never copy. If the rename returns false, the present code has nothing at the timestamped path and 20,000 bytes still under `_tmp`. With the copy, an 8192-byte buffer typically takes it in reads of 8192, 8192 and 3616 bytes, `dstFile` ends up with all 20,000, and the temporary file is deleted.

That deletion matters. A successful rename leaves no temporary file, and `run` decides whether there is something to upload purely from that file's existence, so a leftover could be picked up for the next group. A copy that breaks off needs care too, because a truncated picture must not be sent. On an `IOException` I delete `dstFile` and keep the source, which is the same state a refused rename leaves today, and the flow continues as it does now. Both streams are closed in `finally` blocks, and a failure while closing also counts as a failed copy. One limit remains: `FileOutputStream` does not create missing folders, so if the target folder is absent the copy fails as the rename does.

The class comment says the file is renamed, which is no longer the whole story, so it should say moved. A test should use a source whose `renameTo` returns false and check that the destination holds identical bytes and the source is gone. A second should make the destination unwritable and check that the source survives and no partial file remains. A third should confirm that a working rename still gives the same result.

@@ -1,6 +1,6 @@
 /*
  * Uploads the current user's temporary picture as a group profile image. The constructor captures
- * the user's moloid and moloKey. run stamps the current time, renames the per-user _tmp file to a
+ * the user's moloid and moloKey. run stamps the current time, moves the per-user _tmp file to a
  * timestamped image path, and sends that file as a multipart form carrying the request type, the
  * group id and, when present, the auth token. The callback receives this task and both file paths,
  * and ProfileImageUpdateTask later reads groupId and timestamp back from it.
@@ -16,6 +16,9 @@
 import gs.molo.moloapp.os.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import molo.appr.OfflineService;
 import molo.util.AppConfig;
@@ -42,6 +45,33 @@
         this.moloKey = OfflineService.getModel().selfManager.getUserInfo().getMoloKey();
     }
 
+    /**
+     * Moves the picture by copying it, for when it cannot be renamed. If the copy breaks off, the
+     * partial file is deleted and the temporary file stays.
+     */
+    private static void copyPicture(File srcFile, File dstFile) {
+        try {
+            FileInputStream in = new FileInputStream(srcFile);
+            try {
+                FileOutputStream out = new FileOutputStream(dstFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            srcFile.delete();
+        } catch(IOException e) {
+            dstFile.delete();
+        }
+    }
+
     @Override
     public void run() {
         // This single value names the stored image and is later handed to setMemberState.
@@ -52,7 +82,9 @@
         File dstFile = new File(fileName);
         // If there is no temporary file, nothing is uploaded and no callback runs.
         if(srcFile.exists()) {
-            srcFile.renameTo(dstFile);
+            if(!srcFile.renameTo(dstFile)) {
+                copyPicture(srcFile, dstFile);
+            }
             String groupId = this.groupId;
             MultipartBuilder builder = new MultipartBuilder();
             builder.type(MultipartBuilder.FORM);
